The wallpaper feed is handled carelessly when it misbehaves. One malformed entry, such as an entry with a missing field or a mistyped value, silently ends parsing, and every entry after it is lost. A non-success HTTP status whose body can still be read is treated as if it were the feed. A stat other than OK, or an unreadable body, leaves only a stack trace or nothing at all. A download URL without a file extension crashes the grid cell. The refresh should keep every good entry, reject bad responses clearly, and log what went wrong so feed problems can be diagnosed.

Right now getWallpaperListFromJson reads each entry's fields inside the one try block that wraps the whole response. The comment above the field reads says it plainly: a missing key throws JSONException, which ends the loop and keeps only the entries parsed before it. So one bad object in the middle of "list" throws away everything that follows. Those later entries are then never saved or queued for download. The outer catch only calls printStackTrace, and a stat other than BaseResponse.STAT_OK falls through without any message.

Take a feed with three entries where the second lacks "packageName". Today the result is just entry 0, and nothing says why. I want entries 0 and 2 returned, plus a log line like "skipping wallpaper entry 1: " followed by the JSONException message. The same goes for an element of the array that is not an object at all, because array.getJSONObject(i) moves inside the per-entry try as well. I declare the fields before the try and put `continue` in the catch. Since the catch cannot complete normally, the variables are definitely assigned afterwards and the rest of the loop body stays as it is. Type 1 entries still go to mWallpaperListRecommend and others to wallpaperList, in feed order.

I considered making the whole response fail when any entry is bad. I rejected it, because the caller cannot tell a partial result from a full one anyway. Skipping only the bad entry is the least surprising choice. For the non-OK stat I add an else branch that logs the stat value. The result is still an empty list with no promoted entries, so the existing comment stays true. The outer catch now logs a message saying the feed could not be read. It still covers a missing "stat" or "list" and a body that is not JSON, and it still returns whatever was collected.

In getWallpaperJson the code writes the body and goes straight to getInputStream. A 4xx or 5xx status already throws IOException there, so those cases end up as null. A status outside 2xx that does not throw is a different story. A redirect the connection does not follow is one example. Its body is read and returned as if it were the feed, and initReq then clears and rebuilds mWallpaperList from a response that parses to nothing. I check getResponseCode before reading. Anything outside 200 to 299 is logged with the code, and the method returns null. Returning from inside the try still runs the finally block, which closes the streams and disconnects. initReq then takes its existing LOAD_FAILED path and leaves the list alone. I keep the whole 2xx range rather than only HTTP_OK, so a success status other than 200 behaves exactly as it does today.

The two catch blocks in getWallpaperJson also replace printStackTrace with Log.e under the fragment's TAG. The message says whether the connection could not be made or the request failed otherwise, so these failures appear next to the "jsonStr:" log line in initReq. The broad catches in the finally block stay as they are, because a close failure there really is of no interest.

The last gap is in TrueLoveAdapter.getView. The lock key comes from the download URL, which is the feed's zipUrl. The code takes the last path segment and then calls substring(0, lastIndexOf(".")). For a URL such as a/b/ocean, that index is -1, so substring throws StringIndexOutOfBoundsException and takes down the adapter. I keep the existing rule when a dot is present, so a/b/ocean.zip still gives ocean, and a name that is only ".zip" still gives the empty string as before. Without a dot the segment is used whole, and the odd URL is logged. I update the comment to say so.

Callers see the same method signatures. The differences are that partially malformed feeds now yield more entries and that non-2xx responses are rejected. The lone behaviour that changes for good data is none. Entries that used to be dropped after a bad one now reach updateDataChange as new ids and are saved and queued like any other new entry. That is the intended outcome.

A test should feed getWallpaperListFromJson a list whose middle entry lacks a key and check that the other two come back in order, with type 1 entries landing in the promoted list. Another case is a response with a non-OK stat, which must give an empty list. For the grid, a bean with isDownload true and a download URL without an extension must render without throwing and must use the bare segment as its lock key.

@@ -616,6 +616,12 @@
             byte[] bodyBytes = json.toString().getBytes("UTF-8");
             output = conn.getOutputStream();
             output.write(bodyBytes);
+            // A status outside 2xx is not the feed, even when its body can be read.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "wallpaper request answered HTTP " + responseCode);
+                return null;
+            }
             is = conn.getInputStream();
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
             StringBuilder builder = new StringBuilder();
@@ -631,9 +637,9 @@
             reader.close();
 
         } catch (ConnectException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot connect to wallpaper server", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "wallpaper request failed", e);
         } finally {
             // output or is may still be null if the connection failed early; the broad catch
             // absorbs that as well as any close error.
@@ -669,19 +675,30 @@
                 // 获取成功
                 JSONArray array = jsonObject.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    // Every field is required: a missing key throws JSONException, which ends the
-                    // loop and keeps only the entries parsed before it.
-                    String previewUrl = object.getString("previewUrl");
-
-                    String zipUrl = object.getString("zipUrl");
-                    String shortUrl = object.getString("shortUrl");
-                    int id = object.getInt("id");
-                    int size = object.getInt("size");
-                    String md5 = object.getString("md5");
-                    int type = object.getInt("type");
-                    String packageName = object.getString("packageName");
+                    String previewUrl;
+                    String zipUrl;
+                    String shortUrl;
+                    int id;
+                    int size;
+                    String md5;
+                    int type;
+                    String packageName;
+                    // Every field is required: an entry with a missing or mistyped key is logged
+                    // and skipped, and the entries after it are still parsed.
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        previewUrl = object.getString("previewUrl");
+                        zipUrl = object.getString("zipUrl");
+                        shortUrl = object.getString("shortUrl");
+                        id = object.getInt("id");
+                        size = object.getInt("size");
+                        md5 = object.getString("md5");
+                        type = object.getInt("type");
+                        packageName = object.getString("packageName");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skipping wallpaper entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     WallpaperBean wallpaper = new WallpaperBean();
                     wallpaper.setId(id);
@@ -705,9 +722,11 @@
                         wallpaperList.add(wallpaper);
                     }
                 }
+            } else {
+                Log.e(TAG, "wallpaper feed returned stat " + stat + ", no entries used");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read wallpaper feed: " + e.getMessage());
         }
 
         return wallpaperList;
@@ -842,9 +861,15 @@
                 String url = wb.getDownloadUrl();
 
                 // The lock key is the last path segment of the download URL without its extension;
-                // for example, a/b/ocean.zip gives ocean.
+                // for example, a/b/ocean.zip gives ocean. A segment without an extension is used
+                // whole.
                 String lockName = url.substring(url.lastIndexOf("/") + 1);
-                lockName = lockName.substring(0, lockName.lastIndexOf("."));
+                int extIndex = lockName.lastIndexOf(".");
+                if (extIndex >= 0) {
+                    lockName = lockName.substring(0, extIndex);
+                } else {
+                    Log.e(TAG, "download url has no file extension: " + url);
+                }
 
                 isUnlocked = LockManager.getLockState(getContext(), lockName);
                 imageview.setImageURI(Uri.parse(wb.getPreviewUrl()));
